The find-password screen repeats the same choice of "Login" analytics event by verify mode, both when the user switches mode and when they submit. The rule for which mode reports which event should live in one place, so the two cannot drift apart. Reported events must stay the same.

Two actions in this handler report an event that depends on `activity.verifyMode`. Index 2 switches the mode and then reports `sxs_1000032` for mode 0 or `sxs_1000035` otherwise. The submit action does the same after its call to `checkCachedVerifyCode`, with `sxs_1000033` and `sxs_1000036`. Both use an identical five-line `if`/`else` whose branches differ only in the last argument of `DAHelper.addEvent`. The scene code and the "Login" category are therefore spelled out four times for what is really one rule.

I want a small private function in the handler that takes the event for mode 0 and the event for any other mode, picks one from the current mode and reports it. Each action then states only its own pair of event codes. An inline `if` expression as the last argument at each place would be shorter, but it would still leave the mode test and the "Login" category duplicated. The event in index 3 has a single code with no mode test, so it gains nothing from the function and keeps its direct call.

The point to be careful about is when the mode is read. In index 2 the event follows the new mode, so the function must read `activity.verifyMode` itself, after `setVerifyMode` has run, and not work from a value captured earlier. In the submit action the read likewise stays after `checkCachedVerifyCode`. The test remains a comparison with 0, so any value other than 0 still takes the second event.

If the mode is 0 and the user switches, `setVerifyMode(1)` runs and, assuming it stores its argument, the present code reports `sxs_1000035`; the new call receives both codes, sees mode 1 and reports the same one. A submit in mode 0 gives `sxs_1000033` before and after. A test should pin down all four combinations of action and mode, and check that a switch reports exactly one event, the one for the mode just entered. The constructor and the action indexes are untouched, so the activity's click registrations need no change.

@@ -35,11 +35,7 @@
                 // Any mode other than 0 becomes 0, and 0 becomes 1; the event below is chosen by
                 // the new mode.
                 activity.setVerifyMode(if (activity.verifyMode != 0) 0 else 1)
-                if (activity.verifyMode == 0) {
-                    DAHelper.addEvent(activity.getSceneCode(), "Login", "sxs_1000032")
-                } else {
-                    DAHelper.addEvent(activity.getSceneCode(), "Login", "sxs_1000035")
-                }
+                addLoginEventForMode("sxs_1000032", "sxs_1000035")
             }
             3 -> {
                 DAHelper.addEvent(activity.getSceneCode(), "Login", "sxs_1000034")
@@ -56,11 +52,7 @@
                     // In e-mail mode send action 0 skips the captcha.
                     checkCachedVerifyCode("email", null, activity.viewBinding.codeEditText.text.toString().trim(), FindPasswordActionHandler(activity, 1), FindPasswordSendCodeAction(activity, 0))
                 }
-                if (activity.verifyMode == 0) {
-                    DAHelper.addEvent(activity.getSceneCode(), "Login", "sxs_1000033")
-                } else {
-                    DAHelper.addEvent(activity.getSceneCode(), "Login", "sxs_1000036")
-                }
+                addLoginEventForMode("sxs_1000033", "sxs_1000036")
             }
             5 -> {
                 // A missing key_result_code extra keeps the previous countryCode.
@@ -73,4 +65,11 @@
             }
         }
     }
+
+    // Reports phoneEvent in mode 0 and emailEvent in any other mode. The mode is read at the time
+    // of the call, so a caller that switches it must do so first.
+    private fun addLoginEventForMode(phoneEvent: String, emailEvent: String) {
+        val event = if (activity.verifyMode == 0) phoneEvent else emailEvent
+        DAHelper.addEvent(activity.getSceneCode(), "Login", event)
+    }
 }
